The howler monkey looks stiff in game. Only its four legs move. The mane, which sits at the front of the model opposite the tail, never turns toward where the monkey is looking, and the tail stays rigid even while the monkey walks.

Please make the mane follow the entity's look direction, with sensible limits so it cannot spin round, and give the tail a gentle sway that grows while walking. The resting shape of the model and the texture layout must stay exactly as they are. The leg animation should not change either.

Right now `func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` but reads only the first two. It writes the Y angle of `leg`, `leg2`, `leg3` and `leg4` and nothing else. The file header says as much: every other part keeps its constructor pose. The constructor sets no rotation on `mane` or `tail`, so both are fixed for the life of the model. That is the gap. The look direction and the tick counter already arrive every frame and are simply dropped.

The mane is the obvious head. Its pivot is at z 2, at the end of the body box, which runs from z -7 to 2. Its two boxes reach out to z 8, including the small 4 by 3 by 1 piece at the tip. The tail pivot is at the other end, z -7. So the mane probably plays the role a head plays in other quadruped models, and it is the part that should follow `netHeadYaw` and `headPitch`.

Before anything can turn, the pivots need attention. Both `mane` and `tail` have their pivot at x 0. Their boxes run from x -7 to 1 for the mane and from x -5 to -1 for the tail. Both are centred on x -3, the same centre line as the body box. A yaw about x 0 would swing the mane around an axis near one flank of the body instead of around its neck. The tail would likewise arc around a point beside it. I move each pivot to x -3 and shift its box offsets by +3. The mane boxes go from -7 to -4 and from -5 to -2, and the tail box goes from -5 to -2. The absolute box positions stay exactly where they are, so the resting model and the `func_78784_a` texture offsets do not change. Only the rotation axis moves to the centre line.

Next, the signs. The `monke` root has x and z set to pi, which together make a half-turn about y. A child's rotation about Y commutes with that half-turn, so `netHeadYaw` can go into `mane.field_78796_g` with its usual sign. A rotation about X does not. Seen from outside, the child's x axis points the other way, so a positive child pitch tilts the mane opposite to how an ordinary head would tilt. I therefore negate the pitch. I put a short comment beside that line, because the minus sign looks like a mistake without the reason next to it.

Both angles arrive in degrees. `netHeadYaw` can approach plus or minus 180 when the body lags behind the look direction. A monkey on all fours twisting its mane that far would look broken. I clamp yaw to 45 degrees and pitch to 30 before converting to radians. I keep these limits as named constants in `Modelhowlermonke` so they are easy to tune. I do the clamp and the conversion in one small private static helper, since yaw and pitch need identical treatment. It uses `Math.max`, `Math.min` and `Math.PI` from the standard library, so it needs no new import. I considered reaching for another `MathHelper` routine for the clamp. Plain `Math` is certain and reads just as clearly, so I stay with it.

For the tail I reuse what the leg code already does. There is a `MathHelper.func_76134_b` wave, and `limbSwingAmount` fades the walk part in and out. The tail's Y angle becomes a slow idle term plus a walk term. The idle term is `func_76134_b(ageInTicks * 0.1F)` times a small constant, 0.15 radians. The walk term is `func_76134_b(limbSwing * 0.6662F)` times 0.35 times `limbSwingAmount`, using the same 0.6662 rate as `leg`, so the tail keeps time with the front legs. `ageInTicks` already includes the partial tick, so the sway is smooth between game ticks. At `limbSwingAmount` 0 only the idle term is left, so a standing monkey still flicks its tail a little. That is the point of the idle term.

Here is a worked case. With `netHeadYaw` 30, `headPitch` 0, `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the current lines leave `mane` and `tail` at 0 and all legs at 0. The new lines give the mane a yaw of 30 times pi over 180, about 0.5236, and a pitch of 0. The tail gets cos 0 times 0.15, which is 0.15, and the legs are still all 0.

A second case: `netHeadYaw` 90, `headPitch` 20 and `limbSwingAmount` 1 at `limbSwing` 0. The mane yaw is clamped to 45 degrees, about 0.7854. The mane pitch becomes minus 20 degrees, about -0.3491. The tail at `ageInTicks` 0 gets 0.15 plus 0.35, which is 0.5. The legs read 1.0, -1.0, -1.0 and 1.0 for `leg`, `leg2`, `leg3` and `leg4`, as they do today, because I leave those four assignments alone.

Edge cases are few. Negative yaw and pitch clamp symmetrically, because the helper bounds on both sides with the same limit. A NaN angle would pass through `Math.max` and `Math.min` as NaN, the same as it would pass into the leg cosines today. I do not guard against it. The body still has no animation and stays where the constructor puts it.

A few other things have to stay consistent. The header comment at the top of the file claims that every part but the legs keeps its constructor pose, which becomes false, so I rewrite that sentence to name the mane and tail motion. The Javadoc on `func_225597_a_` only talks about legs, so I extend it. The constructor gets brief comments explaining why the two pivots sit at x -3. `ModelRegisterHandler`, the texture path, the shadow size and the public class and method names are untouched. The existing `bus.register(new HowlerMonkeyRenderer.ModelRegisterHandler())` call keeps working exactly as before.

A test should check several things. First, that with zero look angles, zero `ageInTicks` and zero `limbSwingAmount` the mane angles are zero and the tail sits at the idle amplitude. Second, that yaw beyond 45 degrees and pitch beyond 30 are clamped. Third, that the pitch sign is inverted relative to the input. Fourth, that the leg values match today's for the same inputs. It would also be worth rendering the model once to confirm by eye that the rest pose looks identical after the pivot shift.

@@ -3,8 +3,9 @@
  * it draws. registerModels gives RenderingRegistry a factory that wraps a new Modelhowlermonke and
  * one fixed texture in a MobRenderer. The constructor hangs every part under a single root, monke,
  * which is given a half-turn, so func_225598_a_ only has to render monke. Each frame
- * func_225597_a_ sets the Y rotation of the four legs from limbSwing and limbSwingAmount, while
- * every other part keeps its constructor pose.
+ * func_225597_a_ sets the Y rotation of the four legs from limbSwing and limbSwingAmount, turns
+ * the mane toward netHeadYaw and headPitch within fixed limits, and sways the tail from
+ * ageInTicks and the walk. The body keeps its constructor pose.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -52,6 +53,12 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		// Limits, in degrees, for how far the mane turns to follow the look direction.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Radians of tail sway while standing, and the extra sway at full walking speed.
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
 		public Modelhowlermonke() {
 			// Texture sheet of 64 by 64; the func_78784_a offsets below point into this grid.
 			field_78090_t = 64;
@@ -72,15 +79,20 @@
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -10.0F, -7.0F, 8.0F, 6.0F, 9.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, -9.0F, -7.0F);
+			// The pivot sits on the body's centre line at x -3, where the tail joins the back, so
+			// the sway set each frame swings it about its root. The box is shifted by the same 3
+			// so the resting pose is unchanged.
+			tail.func_78793_a(-3.0F, -9.0F, -7.0F);
 			monke.func_78792_a(tail);
-			tail.func_78784_a(24, 22).func_228303_a_(-5.0F, -1.0F, -6.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
+			tail.func_78784_a(24, 22).func_228303_a_(-2.0F, -1.0F, -6.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			mane = new ModelRenderer(this);
-			mane.func_78793_a(0.0F, -7.0F, 2.0F);
+			// Like the tail, the mane turns about the body's centre line at x -3, at the neck end
+			// of the body; both boxes are shifted by 3 so they stay where they were.
+			mane.func_78793_a(-3.0F, -7.0F, 2.0F);
 			monke.func_78792_a(mane);
-			mane.func_78784_a(3, 15).func_228303_a_(-7.0F, -3.0F, 0.0F, 8.0F, 7.0F, 5.0F, 0.0F, false);
-			mane.func_78784_a(25, 0).func_228303_a_(-5.0F, -1.0F, 5.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			mane.func_78784_a(3, 15).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 7.0F, 5.0F, 0.0F, false);
+			mane.func_78784_a(25, 0).func_228303_a_(-2.0F, -1.0F, 5.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
 			leg = new ModelRenderer(this);
 			// Each leg's pivot sits at the top centre of its 2 by 4 by 2 box, so the Y turn set
@@ -109,7 +121,9 @@
 
 		/**
 		 * limbSwingAmount scales the swing. At 0 every leg returns to 0, and at 1 the cosine swing
-		 * reaches one radian. Legs turn about Y, the second slot of setRotationAngle.
+		 * reaches one radian. Legs turn about Y, the second slot of setRotationAngle. The mane
+		 * follows netHeadYaw and headPitch, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, and
+		 * the tail sways with ageInTicks at rest and further with the walk.
 		 */
 		public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount, float ageInTicks,float netHeadYaw,float headPitch) {
 			
@@ -120,6 +134,22 @@
 		    this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		    this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		    this.leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// monke's half-turn leaves Y alone but reverses X, so the pitch is negated to tilt the
+			// mane the same way a head on an unturned model would tilt.
+			this.mane.field_78796_g = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.mane.field_78795_f = -clampedRadians(headPitch, MAX_HEAD_PITCH);
+			// A slow idle sway, plus a wider one in step with leg while walking.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		}
+
+		/**
+		 * Limits an angle in degrees to plus or minus limit degrees and returns it in radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float)Math.PI / 180.0F);
 		}
 
 		@Override
